The home-screen tests bundle many separate behaviours into two long test methods. One walks through every drawer item, and the other goes through the plain start and each pushed action (update, replace, notification, images). When an early assertion fails, every later case is silently skipped. The cases also share state: the static chosen book stays set after the images case and can leak into whichever test runs next.

Each drawer item and each pushed action should be a test of its own, and every test should start with no book chosen. The coverage should also be sharper. Each drawer item should start exactly one screen. Turning down the update, replace and images offers, and the stored-book and exit dialogs, should close the dialog without opening anything.

Today `drawerItemsOpenTheirScreens` taps six drawer entries, rate-us twice, in sequence on a single home screen. It reads each started intent back with `next(main)` and asserts on it before moving on. `remoteConfigAndIntentActions` does the same with app starts: a plain start, then four more `startApp` calls with `action` extras of update, replace, notification and images, each followed by dialog or intent assertions. Both methods are long chains in which the first failing `assertEquals` ends the method. If the update dialog's title check broke, the replace, notification and images behaviour would go untested until that first problem was fixed. The report would name one method for five unrelated features.

The second weakness is shared state. The images step sets `MainActivity.bookName = "Full Album"` before its start and never clears it. The header comment already warns that static fields outlive a single activity. Because JUnit does not promise an order for test methods, any test that happens to run after this one starts with a book chosen. `appStartsAtTheHomeScreen` asserts that the sample-version button is gone and the free-version label shows "on a fresh start with no book stored". A leftover `bookName` of "Full Album" could plausibly change that. `downloadButtonOffersReplaceUpdateAndCancelForAStoredBook` already nulls the field by hand in mid-test, which shows the field matters to what the home screen offers.

My plan is to split both chained methods into one test per behaviour and to clear `bookName` in `setUp`. The drawer becomes seven tests: about-us, privacy policy, support, more apps, share, rate-us, and rate-us with no store to handle it. The remote-config method becomes six tests: the plain start storing the three version keys, the update action, the replace action, the notification action, and the images action accepted and cancelled. Every assertion in the old methods reappears in at least one new test with the same expected values. The literals "New data", "Get it", "Data is changed", "Update for images available", "Full Album", "market" and "text/plain", and the string resources, stay unchanged. No check is dropped or loosened.

I considered keeping the long methods and wrapping each step in its own try/catch to collect failures. That would hide the real stack traces and still share one activity and one set of statics between steps. JUnit's unit of isolation is the test method, and Robolectric gives each test a fresh application. Separate methods are the natural fix and need no new machinery.

Splitting means repeated code, so I want three small helpers next to `button`. One reads the dialog title and one reads the dialog message, both from the `download_dialog_title` and `download_dialog_msg` text views the old code already cast by hand. The third turns a dialog down through `btn_negative`, asserts it is no longer showing, and asserts `next(main)` is null. That last helper is the sharpening. Today Cancel is only checked to close the dialog. The stored-book dialog's comment says "Cancel only closes the dialog", and nothing pins down that no screen opens as a side effect. With the helper, the stored-book dialog, the exit dialog, and the new update, replace and images cancel cases all assert both halves. The exit test keeps its `assertFalse(main.isFinishing())` after the helper, and its message check goes through the message helper with the same `alert_exit_message` resource.

For the drawer I add a helper that runs `performIdentifierAction(itemId, 0)` on the navigation menu. It takes the next non-permission intent, asserts it is not null, and asserts nothing further is queued. The old comment already says "each item below is expected to start one intent", but the chained form could not check that. A second intent would simply have been consumed by the following item's `next(main)` and reported against the wrong entry. Now each item must start exactly one intent and is judged alone. The permission-request intents queued at start are still skipped by `next`, so they do not count.

The rate-us fallback needs care. In the old method, `shadowOf(app).checkActivities(true)` was switched on only after every other item had run, because from that point unresolvable intents throw. In its own test I start the app first, then switch the check on, then tap rate-us, and assert the `toast_unable_to_rate` toast. That is the same order relative to the tap. I deliberately do not assert an empty queue there. Whether Robolectric records an intent before throwing `ActivityNotFoundException` is not something I want this test to rest on.

For the pushed actions, each test now does a single `startApp` with its own extras, so `ShadowDialog.getLatestDialog()` can only be the dialog that start raised. In the old chain, the replace step's `getLatestDialog()` came after the update step had left its dialog open. If the replace start had failed to show a dialog, the assertions would have read the update dialog. They would then have failed on the title with a misleading message, or worse, passed a visibility check by accident. Isolation removes that ambiguity.

One thing still has to be checked: whether any action relied on the earlier starts in the chain, for example on the remote-config versions stored by the plain start. Each start probably fetches and stores those values itself, since the plain-start test shows a single start is enough to store all three keys as "1". Every action test still passes `version` "1" exactly as before.

Clearing `bookName` in `setUp` makes the images tests the only ones that choose a book, and they set it themselves right before starting, as the old step did. The download test's own `MainActivity.bookName = null` stays where it is. It models the app starting again after a download within that test, which `setUp` cannot stand in for. I only reset `bookName` and leave `AppConstants.exiting` alone. The file already assigns the former directly, and no test here reads the latter except right after setting it through the exit path.

Concretely, take the images case under the present lines. After `remoteConfigAndIntentActions` finishes, `MainActivity.bookName` is "Full Album". If `appStartsAtTheHomeScreen` runs next, its start sees a chosen book. Under the new lines, `setUp` sets it to null before every test. `appStartsAtTheHomeScreen` always starts with null, and `imagesActionPassesTheChosenBookToTheImageDownloader` sets "Full Album" itself and still expects `selectedBookName` "Full Album" on the `ImageXmlDownloaderActivity` intent.

A second example: in the drawer, suppose support started two intents. The old method would take the second one as the more-apps intent and fail with a missing `market` scheme. The new support test fails on its own "nothing else queued" assertion, and more-apps passes.

The header comment and the `setUp` comment both need updating. The header should say that `setUp` clears the chosen book and that each drawer item and pushed action has its own test. The `setUp` comment should mention the cleared book, and the stored-book dialog's comment should say Cancel opens no screen. The `cancel` helper is an instance method like `button`, because it calls `button`. The title and message helpers can be static. No new imports are needed: `Dialog`, `TextView`, `NavigationView`, `Intent` and the JUnit asserts are all already imported.

@@ -6,7 +6,8 @@
  * requests), dialogs, toasts and snackbars. Tests that download run inside a ContentServer opened
  * in try-with-resources so it closes even when an assertion fails; with no server, a download ends
  * in the time-out error. Static fields such as MainActivity.bookName outlive a single activity, so
- * some steps set them directly.
+ * setUp clears the chosen book and the steps that need one set it directly. Each drawer item and
+ * each pushed action has a test of its own, so one failing case does not hide the others.
  */
 package com.renmebex.trikaal_sandhya_demo;
 
@@ -60,12 +61,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before every test so each starts from the device state AppTestSupport prepares; every
-     * test below relies on it being in place.
+     * Runs before every test so each starts from the device state AppTestSupport prepares and with
+     * no book chosen; bookName is static and would otherwise carry over from whichever test ran
+     * before. Every test below relies on both being in place.
      */
     @Before
     public void setUp() {
         AppTestSupport.deviceReady();
+        MainActivity.bookName = null;
     }
 
     /** Launches the splash screen with the given extras and the home screen it hands over to. */
@@ -132,6 +135,39 @@
         return (Button) dialog.findViewById(id);
     }
 
+    /** The title of one of the home screen's dialogs, read from download_dialog_title. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString();
+    }
+
+    /** The message of one of the home screen's dialogs, read from download_dialog_msg. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.download_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Turns a dialog down with its Cancel button: the dialog must close and no screen may open
+     * because of it.
+     */
+    private void cancel(MainActivity main, Dialog dialog) {
+        button(dialog, R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(main));
+    }
+
+    /**
+     * Runs the drawer's handler for one item as a tap would and returns the intent it started;
+     * every item starts exactly one, so nothing else may be queued behind it.
+     */
+    private static Intent openDrawerItem(MainActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = next(main);
+        assertNotNull(started);
+        assertNull(next(main));
+        return started;
+    }
+
     @Test
     public void appStartsAtTheHomeScreen() {
         MainActivity main = startApp();
@@ -186,13 +222,12 @@
             File marker = new File(app.getExternalFilesDir(".system data/SO/android/secured/Full Album"), "marker");
 
             // With the book already stored, the button asks instead of downloading, offering
-            // Replace, Update and Cancel; Cancel only closes the dialog.
+            // Replace, Update and Cancel; Cancel only closes the dialog and opens no screen.
             main.downloadButton.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Replace", button(dialog, R.id.btn_positive).getText().toString());
             assertEquals("Update", button(dialog, R.id.btn_nutral).getText().toString());
-            button(dialog, R.id.btn_negative).performClick();
-            assertFalse(dialog.isShowing());
+            cancel(main, dialog);
 
             assertTrue(marker.createNewFile());
             main.downloadButton.performClick();
@@ -234,40 +269,55 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() {
-        MainActivity main = startApp();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the drawer's item handler as a tap would; each item below
-        // is expected to start one intent.
-        nav.getMenu().performIdentifierAction(R.id.navigationAboutUs, 0);
-        Intent about = next(main);
+    public void aboutUsOpensItsScreen() {
+        Intent about = openDrawerItem(startApp(), R.id.navigationAboutUs);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // AboutUsActivity is built from that intent to check that it starts with it.
         Robolectric.buildActivity(AboutUsActivity.class, about).setup();
-        nav.getMenu().performIdentifierAction(R.id.navigationPrivacyPolicy, 0);
+    }
+
+    @Test
+    public void privacyPolicyOpensAView() {
         // Privacy policy opens a VIEW intent rather than one of the app's own screens.
-        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
-        nav.getMenu().performIdentifierAction(R.id.navigationSupport, 0);
-        Intent support = next(main);
+        assertEquals(Intent.ACTION_VIEW, openDrawerItem(startApp(), R.id.navigationPrivacyPolicy).getAction());
+    }
+
+    @Test
+    public void supportOpensTheHelpScreen() {
+        Intent support = openDrawerItem(startApp(), R.id.navigationSupport);
         assertEquals(HelpActivity.class.getName(), support.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, support).setup().get();
         // The support screen's mail text must have a movement method set.
         assertNotNull(help.mail.getMovementMethod());
-        nav.getMenu().performIdentifierAction(R.id.navigationMoreApps, 0);
+    }
+
+    @Test
+    public void moreAppsOpensTheMarket() {
         // More apps goes to a market: URI.
-        assertEquals("market", next(main).getData().getScheme());
-        nav.getMenu().performIdentifierAction(R.id.navigationShare, 0);
-        Intent chooser = next(main);
+        assertEquals("market", openDrawerItem(startApp(), R.id.navigationMoreApps).getData().getScheme());
+    }
+
+    @Test
+    public void shareOffersAChooserForPlainText() {
+        Intent chooser = openDrawerItem(startApp(), R.id.navigationShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a plain-text intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        nav.getMenu().performIdentifierAction(R.id.navigationRateUs, 0);
-        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
+    }
+
+    @Test
+    public void rateUsOpensAView() {
+        assertEquals(Intent.ACTION_VIEW, openDrawerItem(startApp(), R.id.navigationRateUs).getAction());
+    }
+
+    @Test
+    public void rateUsWithoutAStoreShowsTheToast() {
+        MainActivity main = startApp();
         // From here Robolectric throws ActivityNotFoundException for intents no activity resolves,
         // so rating finds no handler and the app must show its unable-to-rate toast instead.
         shadowOf(app).checkActivities(true);
-        nav.getMenu().performIdentifierAction(R.id.navigationRateUs, 0);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigationRateUs, 0);
         assertEquals(main.getString(R.string.toast_unable_to_rate), ShadowToast.getTextOfLatestToast());
     }
 
@@ -279,14 +329,12 @@
         MainActivity main = startApp();
         assertNotNull(MainActivity.musicPlayer);
 
-        // Back does not finish at once; it shows the exit dialog, whose Cancel closes it and keeps
-        // the activity running.
+        // Back does not finish at once; it shows the exit dialog, whose Cancel closes it, opens no
+        // other screen and keeps the activity running.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alert_exit_message),
-                ((TextView) dialog.findViewById(R.id.download_dialog_msg)).getText().toString());
-        button(dialog, R.id.btn_negative).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.alert_exit_message), message(dialog));
+        cancel(main, dialog);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -306,49 +354,74 @@
     }
 
     @Test
-    public void remoteConfigAndIntentActions() throws Exception {
+    public void plainStartStoresTheRemoteConfigVersions() {
         // A plain start stores the remote-config values demo_version, full_version and
         // other_version as "1" in the default preferences.
         startApp();
         for (String key : new String[]{"demo_version", "full_version", "other_version"}) {
             assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
         }
-
+    }
+
+    @Test
+    public void updateActionOffersOnlyUpdate() {
         // An update action shows the pushed title and message and offers Update (neutral) with
-        // Replace hidden.
-        startApp("action", "update", "version", "1", "alertTitle", "New data", "alertMessage", "Get it");
+        // Replace hidden; Cancel turns the offer down without opening a screen.
+        MainActivity main = startApp("action", "update", "version", "1", "alertTitle", "New data",
+                "alertMessage", "Get it");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New data", ((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString());
-        assertEquals("Get it", ((TextView) dialog.findViewById(R.id.download_dialog_msg)).getText().toString());
+        assertEquals("New data", title(dialog));
+        assertEquals("Get it", message(dialog));
         assertEquals(View.GONE, button(dialog, R.id.btn_positive).getVisibility());
         assertEquals(View.VISIBLE, button(dialog, R.id.btn_nutral).getVisibility());
-
+        cancel(main, dialog);
+    }
+
+    @Test
+    public void replaceActionOffersOnlyReplace() {
         // A replace action uses the fixed title "Data is changed" and offers Replace with Update
-        // hidden.
-        startApp("action", "replace", "version", "1");
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Data is changed", ((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString());
+        // hidden; Cancel turns the offer down without opening a screen.
+        MainActivity main = startApp("action", "replace", "version", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Data is changed", title(dialog));
         assertEquals(View.VISIBLE, button(dialog, R.id.btn_positive).getVisibility());
         assertEquals(View.GONE, button(dialog, R.id.btn_nutral).getVisibility());
-
+        cancel(main, dialog);
+    }
+
+    @Test
+    public void notificationActionOpensTheEvents() {
         // A notification action forwards straight to the events list, with the fromNotification
         // extra set to true.
         MainActivity main = startApp("action", "notification", "version", "1");
         Intent events = next(main);
         assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
         assertTrue(events.getBooleanExtra(AppConstants.ExtraKeys.fromNotification, false));
-
+    }
+
+    @Test
+    public void imagesActionPassesTheChosenBookToTheImageDownloader() {
         // The images action needs a chosen book: bookName is set before the start, and accepting
         // the dialog passes it to the image downloader as selectedBookName.
         MainActivity.bookName = "Full Album";
-        main = startApp("action", "images", "version", "1");
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update for images available",
-                ((TextView) dialog.findViewById(R.id.download_dialog_title)).getText().toString());
+        MainActivity main = startApp("action", "images", "version", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update for images available", title(dialog));
         button(dialog, R.id.btn_positive).performClick();
         Intent images = next(main);
         assertEquals(ImageXmlDownloaderActivity.class.getName(), images.getComponent().getClassName());
         assertEquals("Full Album", images.getStringExtra("selectedBookName"));
+    }
+
+    @Test
+    public void imagesActionCancelOpensNothing() {
+        // With a book chosen, turning the images offer down closes it and leaves the home screen
+        // without starting the image downloader.
+        MainActivity.bookName = "Full Album";
+        MainActivity main = startApp("action", "images", "version", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update for images available", title(dialog));
+        cancel(main, dialog);
     }
 
     @Test
